The member list on the confirm-class-hours screen does more work than it needs every time a row scrolls into view. Each bind allocates a brand-new click listener for the row and reloads the checkbox image even when the row already shows the right state. Each new row also looks up the layout inflater again. Tapping "select all" reloads the image on every tracked row, including rows that are already checked. Binding should allocate nothing and touch the image only when the state actually changes. Taps, toggling and select-all must behave exactly as they do now.

The adapter's getView runs for every row that scrolls onto the screen, so anything it does per call adds up. When convertView is null it looks up a LayoutInflater from mContext, inflates sure_class_list_item, fills a ViewHolder and stores it as the view's tag. That part only runs for new rows. The rest runs on every bind. It reads isSelect.get(position), calls setBackgroundResource with one of the two checkbox mipmaps, and sets the member name. It also creates a new anonymous View.OnClickListener that captures position and viewHolder and attaches it to mRlSureClass.

Two of these per-bind steps cost more than they should. The anonymous listener is a fresh object on every bind, so a fling through a long list leaves a steady trail of garbage for the collector. setBackgroundResource is also not free. It resolves the drawable from resources and swaps the view's background, which normally triggers a layout request and a redraw. The current code pays that cost even when the recycled ImageView already shows the state the new position needs, and in a mostly-unchecked list that is the common case.

The inflater lookup is smaller, but it is still repeated work. LayoutInflater.from goes through the context's system service lookup for every new row. The context never changes after the constructor, so I can look it up once there and keep it in a field.

For the listener, the usual fix is to give each row one listener when the row is inflated and let that listener read the position the row is currently bound to. ViewHolder is already a non-static inner class, so it can see onItemClickListener directly. I make it implement View.OnClickListener, give it an int position field, and attach it to mRlSureClass inside the convertView==null branch. getView then only writes viewHolder.position = position on each bind. When tapped, the holder calls onItemClickListener.onItemSelected(mIvSure, position) with the same two arguments the old anonymous class passed, so the view model's handler that calls setCheckStatus(selected, position) gets what it gets today. A tap before the listener is set still fails the same way, so the comment about setting onItemClickListener before the first tap stays true.

I also considered moving the position into the row view's own tag. That tag already holds the ViewHolder, though, so the holder is the natural place for it. It also avoids boxing an int on every bind.

To skip redundant image loads, something has to remember which image a given ImageView currently shows. I put that in one private helper, applyCheckState(ImageView, boolean). It compares the requested state with a Boolean stored in the image view's tag, returns early when they match, and otherwise sets the matching mipmap and records the new state. Keeping the memory on the ImageView, rather than in the ViewHolder, matters because the image is also repainted from outside getView. setCheckStatus is handed a bare ImageView by the view model, and setCheckStatusAll walks the list of tracked ImageViews with no holder in reach. If only the holder knew the shown state, those two paths would paint behind its back and the next bind could wrongly skip a needed repaint. With all three paths going through the same helper, the remembered state stays correct. The row's tag holds the holder, but the ImageView's own tag is probably unused. Nothing in this class sets it, and the view model most likely only forwards the view. I compare with Boolean.valueOf(checked).equals(tag) instead of casting, so an unexpected tag object just counts as "unknown" and the image is set anyway.

A freshly inflated ImageView has no tag, so the first bind always sets the background. Whatever the layout declares, the row starts out showing the right image, just as it does today.

For example, say position 3 is unchecked and its row is recycled from position 0, which was also unchecked. Today getView calls setBackgroundResource(R.mipmap.sure_checkbox) again and allocates a new listener. With the new code, the image view's tag already holds false, isSelect.get(3) is false, and the helper returns at once. The only per-bind work left for the row's state is the isSelect lookup, the helper's tag comparison and the int store into viewHolder.position. Now say the recycled row came from position 1, which the user had checked. The tag holds true, the requested state is false, and the helper sets sure_checkbox and stores false. That is the same visible result as before.

setCheckStatus keeps its contract: flip isSelect at the given position and repaint only the passed view. Position 2 going from false to true still shows sure_checkbox_checked and stores true. Its body becomes a negation, a put and a helper call, with the same unboxing as before, so a missing key still fails as it does now. The passed view's tag also picks up the new state, which a later bind of that row then relies on.

setCheckStatusAll keeps its first loop over isSelect.size() untouched. The repaint loop now calls applyCheckState(iv, true) for each tracked image. Images already showing the checked state are skipped and the rest are repainted. There is still no data-set change notification, and I extend the comment on that loop to mention the skipping. The list field keeps receiving each holder's ImageView in the inflate branch exactly as before, so the set of images it repaints does not change.

Nothing public moves. isSelect stays a public HashMap<Integer, Boolean>, and the constructor signature, setOnItemClickListener, setCheckStatus, setCheckStatusAll and the OnItemClickListener interface keep their shapes. The inflate call still passes null as the parent, so the row layout parameters are unchanged. I update the two comments in getView that described per-bind work. One now says the image is reloaded only when the state differs. The other says the holder's listener reads the bound position.

A test should pin down four things. First, a recycled row bound to a position with a different state shows the right image. Second, binding the same state twice does not call setBackgroundResource a second time. Third, a tap on a recycled row reports the position currently shown, not the one it was first inflated for. Fourth, calling setCheckStatus on a row and then rebinding that row to the same position leaves the image consistent with isSelect. A check that setCheckStatusAll followed by a scroll shows every row checked would cover the shared path as well.

@@ -27,6 +27,10 @@
 
 public class SureClassHourAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Looked up once in the constructor instead of on every newly inflated row.
+     */
+    private LayoutInflater mInflater;
     private List<OrderDetailModel.classSubscribe> mList = new ArrayList<>();
     /**
      * Every checkbox ImageView ever inflated, added once per new row view; recycled views reuse
@@ -47,6 +51,7 @@
     public  SureClassHourAdapter(SureClassHourActivity mActivity, List<OrderDetailModel.classSubscribe> mNoSignInList) {
 
         this.mContext=mActivity;
+        this.mInflater=LayoutInflater.from(mActivity);
         // The caller's list is kept by reference, so getCount and getItem see later changes to it,
         // while isSelect keeps only the entries made here.
         this.mList=mNoSignInList;
@@ -72,37 +77,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // Inflate and look up the child views only for a brand-new row; a recycled row gets its
-        // holder back from the view tag.
+        // Inflate, look up the child views and attach the row's single click listener only for a
+        // brand-new row; a recycled row gets its holder back from the view tag.
         if(convertView==null){
-            convertView=LayoutInflater.from(mContext).inflate(R.layout.sure_class_list_item,null);
+            convertView=mInflater.inflate(R.layout.sure_class_list_item,null);
             viewHolder=new ViewHolder();
             viewHolder.mTvSureName= (TextView) convertView.findViewById(R.id.tv_sure_name);
             viewHolder.mIvSure= (ImageView) convertView.findViewById(R.id.iv_sure);
             viewHolder.mRlSureClass = ((RelativeLayout) convertView.findViewById(R.id.rl_sure_class));
+            viewHolder.mRlSureClass.setOnClickListener(viewHolder);
             list.add(viewHolder.mIvSure);
             convertView.setTag(viewHolder);
         }
         else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The checkbox image is reapplied on every bind because a recycled view may still show
-        // another position's state.
-        if (isSelect.get(position)) {
-            viewHolder.mIvSure.setBackgroundResource(R.mipmap.sure_checkbox_checked);
-        } else {
-            viewHolder.mIvSure.setBackgroundResource(R.mipmap.sure_checkbox);
-        }
+        // The checkbox state is checked on every bind because a recycled view may still show
+        // another position's state; the image is only reloaded when that state differs.
+        applyCheckState(viewHolder.mIvSure, isSelect.get(position));
         viewHolder.mTvSureName.setText(mList.get(position).getName());
-        // A fresh click listener is set on each bind so the captured position matches the row now
+        // The holder's listener reads this position when tapped, so it always matches the row now
         // shown; onItemClickListener must be set before the first tap.
-        viewHolder.mRlSureClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemSelected(viewHolder.mIvSure,position);
-
-            }
-        });
+        viewHolder.position = position;
 
 
         return convertView;
@@ -112,13 +108,9 @@
      * the passed view is repainted, and other views come right on their next bind.
      */
     public  void setCheckStatus(ImageView ivRadioButton, int positon){
-        if (isSelect.get(positon)) {
-            ivRadioButton.setBackgroundResource(R.mipmap.sure_checkbox);
-            isSelect.put(positon, false);
-        } else {
-            ivRadioButton.setBackgroundResource(R.mipmap.sure_checkbox_checked);
-            isSelect.put(positon, true);
-        }
+        boolean checked = !isSelect.get(positon);
+        isSelect.put(positon, checked);
+        applyCheckState(ivRadioButton, checked);
 
 
     }
@@ -131,15 +123,35 @@
         for (int i=0;i<isSelect.size();i++){
             isSelect.put(i,true);
         }
-        // Repaints the tracked images directly, without a data-set change notification.
+        // Repaints the tracked images directly, without a data-set change notification; images
+        // already showing the checked state are left alone.
         for (ImageView iv :list){
-            iv.setBackgroundResource(R.mipmap.sure_checkbox_checked);
+            applyCheckState(iv, true);
         }
 
     }
-    class ViewHolder{
+    /**
+     * Sets the checkbox image for the given state only when the view does not already show it.
+     * The state last applied is remembered in the image view's tag; a view with no tag yet
+     * always gets its image set.
+     */
+    private void applyCheckState(ImageView iv, boolean checked) {
+        if (Boolean.valueOf(checked).equals(iv.getTag())) {
+            return;
+        }
+        iv.setBackgroundResource(checked ? R.mipmap.sure_checkbox_checked : R.mipmap.sure_checkbox);
+        iv.setTag(checked);
+    }
+    class ViewHolder implements View.OnClickListener{
         ImageView mIvSure;
         TextView mTvSureName;
         RelativeLayout mRlSureClass;
+        /** Position currently bound to this row, updated on every bind. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemSelected(mIvSure,position);
+        }
     }
 }
